The loading page swallows the back key for as long as it is up. That suits short requests, but when a request drags on, the user has no way to leave the page and can only wait. Code that launches the page should be able to say, in milliseconds, how long back stays blocked; once that time has passed, back closes the page the way a cancel does. Zero means back works at once, and a negative value means never. The time already waited must survive a rotation. Launching with only a context must behave exactly as today.

The back handler of this page has an empty body apart from a comment. The comment gives the reason: the page stands for a request in progress, so back does not close it, and only the exit broadcast or onCancel does. As a default I agree with that. A user who backs out by reflex would land on a screen whose request is still running and might well start it a second time.

The weakness is that the rule has no end. Both ways out belong to the program and neither belongs to the user. If the request takes very long, or its end is signalled late, every press of back does nothing and the page gives no other answer. How long is too long depends on the request, so the code that launches the page is the right place to decide it, and at present launch takes a context and nothing else.

I consider three shapes. A plain yes or no for back is the smallest, but it brings the reflex press back in the first second, which is exactly what the comment guards against. A timer that closes the page by itself uncovers the screen below while the request may still be running, without anyone having asked for it, and it needs a pending callback that must be cleared on teardown. A delay after which back starts to work keeps the early protection and leaves the decision with the user. It also needs no timer at all, only a comparison at the moment the key is pressed. I take the third.

The launching side becomes an overload that takes the context and the delay. The existing one-argument launch forwards to it with a value of -1, which stands for never. LoadingManager calls the one-argument form, so that call has to keep compiling and keep its result. It does: the intent now carries one additional extra, and the page reads that extra as back being blocked for good. The rule that adds the new-task flag for a context that is not an Activity sits in the body both forms share, so it cannot drift between them.

I treat every negative value as never, not just -1. A caller who computes a delay and ends up slightly below zero then gets the cautious behaviour, and no exception is needed. Zero has a natural meaning as well: the elapsed time is always at least zero, so back works from the first press. The same fallback of -1 applies when the extra is absent, which covers an intent built by hand for this class without going through launch.

Some values make it concrete. Say the page is launched with a delay of 10000 and comes up when the elapsed clock reads 50000. Back at 54000 compares 4000 with 10000 and is ignored. Back at 61000 compares 11000 with 10000 and closes the page. In the present code both presses do nothing, and so would one at 500000. With the one-argument launch the delay is -1, the check returns false before it looks at the clock, and all of those presses are still ignored.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and then back would open too early or stay shut far too long. The elapsed clock only moves forward while the device is up, and it also counts time asleep, which is right for someone who locks the phone and returns to the same waiting page.

A rotation needs care, because the activity may be created anew and a fresh start time would restart the wait. I therefore save how long the page has waited, and onCreate moves the start time back by that amount. If the page in the example is saved at 56000, it stores 6000; created again at 56300, it takes 50300 as its start, and back opens at 60300. The 300 milliseconds of the switch are lost, which nobody will notice. Saving the raw clock reading would be exact here but meaningless after a reboot, since that clock starts over. The delay itself needs no saving, as it travels in the intent.

When back is allowed, I call onCancel instead of finishing the page directly. The existing comment already names it as one of the two things that close the page, so a user's exit takes a known route, and a subclass that overrides it is included. This closes the page only; it does not stop the request. LoadingManager probably still regards the request as running until it ends, and whoever first passes a delay should check that this suits the next launch.

Another thing to check is the launch mode in the manifest. If the page is declared so that a second launch reuses a live instance, onCreate does not run again and the first delay stays in force. With the standard mode the question does not arise. The comment in the back handler also has to change, since its flat statement is no longer the whole truth.

Tests should pin the default first: after the one-argument launch, back leaves the page open however much time passes. Then, with a delay, a press just below it is ignored and a press exactly at it closes the page, because the comparison includes equality. Zero and a negative value deserve one case each. The last case recreates the page from saved state part of the way through the delay and checks that only the remainder has to be waited.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cw.platform.common.util.LogUtils;
 import com.cw.platform.core.support.LoadingManager;
@@ -18,6 +19,28 @@
     private static final String TAG = LogUtils.makeTag("LoadingActivity");
 
     /**
+     * Intent extra: how long back stays blocked, in milliseconds.
+     */
+    private static final String EXTRA_BACK_DELAY = "cw_loading_back_delay";
+
+    /**
+     * Saved state: how long the page has already waited, in milliseconds.
+     */
+    private static final String STATE_WAITED = "cw_loading_waited";
+
+    /**
+     * Back delay of a page that back never closes. Any negative delay means the same.
+     */
+    private static final long BACK_NEVER = -1;
+
+    private long backDelayMillis = BACK_NEVER;
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitingSince;
+
+    /**
      * Static accessor so nested classes, such as the receiver below, can log under TAG.
      */
     static String getTag() {
@@ -28,7 +51,18 @@
      * 启动请求加载中页
      */
     public static void launch(Context context) {
+        launch(context, BACK_NEVER);
+    }
+
+    /**
+     * 启动请求加载中页, and let back close it once the given time has passed.
+     *
+     * @param backDelayMillis how long back stays blocked, in milliseconds; 0 lets back work at
+     *                        once, a negative value blocks it for good
+     */
+    public static void launch(Context context, long backDelayMillis) {
         Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_BACK_DELAY, backDelayMillis);
         // A context that is not an Activity has no task to start into.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,13 +81,27 @@
 
     @Override
     public void onBackPressed() {
-        // The page stands for a request in progress, so back does not close it; the exit broadcast
-        // or onCancel does.
+        // The page stands for a request in progress, so by default back does not close it; the exit
+        // broadcast or onCancel does. A back delay given at launch lets the user leave after it.
+        if (isBackDelayOver()) {
+            onCancel();
+        }
+    }
+
+    private boolean isBackDelayOver() {
+        if (backDelayMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - waitingSince >= backDelayMillis;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        backDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DELAY, BACK_NEVER);
+        // A recreated page, after a rotation for example, goes on with the wait it had.
+        long waited = bundle == null ? 0 : bundle.getLong(STATE_WAITED);
+        waitingSince = SystemClock.elapsedRealtime() - waited;
         setContentView(getLayoutId("cw_activity_loading"));
         LoadingManager.getInstance().setController(this);
         // Android 13 and later want the receiver marked; the exit broadcast comes from this app.
@@ -99,4 +147,13 @@
         showLoading();
     }
 
+    /**
+     * Keeps the time waited, not the clock reading, which would mean nothing after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED, SystemClock.elapsedRealtime() - waitingSince);
+    }
+
 }
